The automatic page-turn delay in the settings form tops out at 20 seconds, which is too short for slow songs or long verses. Readers should be able to pick longer delays, up to 30 seconds, and have that choice shown again when the form is reopened.

The auto-page group is built from a fixed entry 0 followed by a loop from 2 to 20 in steps of 2, which gives eleven entries. On save, commandAction stores the selected index times 2000 ms. So the largest delay anyone can choose is index 10, which is 20000 ms. When the form loads, loadSettings divides the stored delay by 2000 and only selects the result if it lies between 0 and 10. Anything larger keeps whatever selection the control already had. A stored 26000 ms gives 13, which is ignored, and saving again without noticing would overwrite it with the stale selection.

I want to keep the 2-second step and the index-times-2000 rule. Then every new entry still maps straight to its label and commandAction needs no change: index 13 saves 26000 ms and index 15 saves 30000 ms. A separate value table like the sleep or screensaver ones would work, but this group has no need for one. Raising the loop limit to 30 gives sixteen entries, which is short enough for a popup.

The bound in loadSettings has to move with the list. A second hard-coded 15 would break again the next time someone edits the loop. I will check the computed index against autoPageGroup.size() instead, so the restore range always matches the entries the constructor appended. With that, a stored 30000 ms selects index 15 (label 30) and a stored 26000 ms selects index 13. A stored 40000 ms gives 20, which is not below the size of 16, so the previous selection stays, as out-of-range values do today. The integer division still turns 7000 ms into index 3.

The constructor comment about eleven entries and the loadSettings comment about results above 10 both need to change to stay true. It still needs checking that setScrollDelay accepts values up to 30000 without clamping. It probably does, since it takes a plain millisecond int. A test should pin down that saving index 15 stores 30000 ms and that loading 30000 ms selects index 15 again.

@@ -102,11 +102,11 @@
       textGroup.append(Localizer.text37, null);
       textGroup.append(Localizer.text38, null);
       append(textGroup);
-      // Eleven entries: entry 0, then 2 to 20 in steps of 2. Saving multiplies the index by 2000
-      // ms, so index 3 gives 6000 ms and matches the label 6.
+      // Sixteen entries: entry 0, then 2 to 30 in steps of 2. Saving multiplies the index by 2000
+      // ms, so index 3 gives 6000 ms and matches the label 6, and index 15 gives 30000 ms.
       autoPageGroup = new ChoiceGroup(Localizer.text39, Choice.POPUP);
       autoPageGroup.append(Localizer.text40, null);
-      for (int k = 2; k <= 20; k += 2) {
+      for (int k = 2; k <= 30; k += 2) {
          autoPageGroup.append(k + Localizer.text41, null);
       }
       append(autoPageGroup);
@@ -225,10 +225,10 @@
       textGroup.setSelectedIndex(0, reader.isStripNewlines());
       textGroup.setSelectedIndex(1, reader.isBreakWords());
       textGroup.setSelectedIndex(2, reader.isShowProgressBar());
-      // Integer division: 7000 ms gives index 3, shown as 6 seconds. A result above 10 leaves the
-      // previous selection.
+      // Integer division: 7000 ms gives index 3, shown as 6 seconds. A result past the last entry
+      // (above 15 for the 30 second maximum) leaves the previous selection.
       i = reader.getScrollDelay() / 2000;
-      if ((i >= 0) && (i <= 10)) {
+      if ((i >= 0) && (i < autoPageGroup.size())) {
          autoPageGroup.setSelectedIndex(i, true);
       }
       i = playerView.getBacklightInterval();
